On many devices the SECONDARY_STORAGE variable lists several storage roots separated by colons, for example a card slot and a USB mount. getMemoryInfo treats the whole string as one path, so such a device reports zero external bytes even when a card is mounted. getMemoryInfo also never fills internalPath or externalPath, although it knows both roots. I want getMemoryInfo to measure the first usable root in that list and to record both roots it measured. Callers should also be able to get every usable secondary root through a public method.

getMemoryInfo reads the internal side from the primary external storage directory. It reads the external side from whatever getSDcardDirectoryPath returns, and that method is just System.getenv("SECONDARY_STORAGE"). The string goes straight into new File(...), and getFreeSpace and getTotalSpace are asked of that file. For a single root that works. Android commonly fills the variable with several roots joined by the path separator, though, and then the File names a path that does not exist. Both space queries return 0 for a missing path, so the external counts silently stay at zero on exactly the devices that have more than one secondary mount.

The other gap is smaller. The default constructor comment says getMemoryInfo fills only what it can reach, and it never assigns internalPath or externalPath. getMemoryInfos does report its roots. So a MemoryInfo built the simple way carries byte counts with null paths, even though internalRoot and externalRoot sit in local variables right there.

I plan a public static getSecondaryStoragePaths that splits the variable on File.pathSeparator and trims each entry. It skips empty pieces and keeps an entry only if it is a directory with a non-zero total size. Entries keep the order the variable gives them. When the variable is unset or nothing qualifies, the method returns an empty ArrayList rather than null. That way the caller that only wants the first root can test isEmpty, and any other caller can iterate without a null check. getSDcardDirectoryPath stays private with the same signature. It returns the first usable entry, or null when there is none, so the null branch in getMemoryInfo still leaves the external counts at zero. I considered reusing getSdCardPaths here. It works from the app's cache dirs and the storage state, not from the variable, so it would turn the simple variant into a second copy of the context-based logic. It also needs a Context, which getMemoryInfo does not take. Keeping getMemoryInfo as the environment-variable variant preserves its role.

For a single entry the filter gives the same numbers as today. A missing path already produced zeros, and skipping it yields null, which also produces zeros. An existing directory is measured exactly as before. A directory whose total is 0 gave zeros before, and it gives zeros after because nothing qualifies. Only two things change for callers. Multi-entry values now yield real figures, and the two path fields are now set: internalPath to the primary directory's absolute path, and externalPath to the chosen secondary root. externalPath stays null when no secondary root qualifies. equals compares only the four counts, so equality between results is unaffected. toString will now print the paths. The one caller I know of uses getMemoryInfos, not this method, so nothing existing depends on the paths being null.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" with a card mounted at /storage/sdcard1. Today the File is "/storage/sdcard1:/storage/usbdisk", both counts come out 0, and externalPath is null. With the new lines the list is ["/storage/sdcard1"], or both entries if the USB root also qualifies. The counts come from /storage/sdcard1, and externalPath is "/storage/sdcard1". Now take the variable unset. Today and afterwards the external counts are zero. The difference is that internalPath now holds the primary directory path instead of null.

One edge case I cannot fully settle is an unmounted mount point that exists as an empty directory. Its total may be reported from the parent filesystem, so it could pass the filter. Ordering still favours the first listed root, which matches what the variable declares. Getting a better answer would need the mount state, and getSdCardPaths already covers that through EnvironmentCompat. Whitespace around separators is trimmed. A trailing separator produces no piece at all, because split drops trailing empty strings, while a doubled separator produces an empty piece, and that piece is skipped.

Two comments become false and have to change. The file header describes getMemoryInfo as using "the SECONDARY_STORAGE variable", and it should now say the first usable entry of that list and that both roots are recorded. The constructor comment about filling only what it can reach should mention that the paths are filled too. The remark inside getSDcardDirectoryPath about null moves next to the new return.

A test should pin down several things. The splitting should handle an unset variable, a single valid root, two roots where only the second exists, and empty pieces from doubled separators. getMemoryInfo should set externalPath to the first qualifying root and leave it null when none qualifies. For a single-root value, the counts should match today's.

@@ -5,7 +5,8 @@
  * the first. getMemoryInfos asks StorageHelper for typed volumes and, if that throws, falls back
  * to getSdCardPath or the primary external directory, then multiplies StatFs block counts by block
  * size. getMemoryInfo is a simpler variant that uses File space queries on the primary directory
- * and the SECONDARY_STORAGE variable.
+ * and on the first usable root listed in the SECONDARY_STORAGE variable, and records both roots;
+ * getSecondaryStoragePaths lists every usable root of that variable.
  */
 package com.lorbeto.file.manager.explorer.helper;
 
@@ -39,7 +40,8 @@
     public String internalPath;
 
     /**
-     * Leaves every count at zero and both paths null; getMemoryInfo fills only what it can reach.
+     * Leaves every count at zero and both paths null; getMemoryInfo fills only the counts and
+     * paths of the roots it can reach.
      */
     public MemoryInfo() {
     }
@@ -148,10 +150,35 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Splits SECONDARY_STORAGE on the path separator and keeps the entries that are directories
+     * with a non-zero total size, in the order the variable lists them. Empty when the variable
+     * is unset or no entry is usable.
+     */
+    public static ArrayList<String> getSecondaryStoragePaths() {
+        final ArrayList<String> result = new ArrayList<String>();
+        final String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary == null) {
+            return result;
+        }
+        for (String entry : secondary.split(File.pathSeparator)) {
+            final String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            final File dir = new File(path);
+            if (dir.isDirectory() && dir.getTotalSpace() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     private static String getSDcardDirectoryPath() {
-        // Null when the variable is unset, and getMemoryInfo then leaves the external counts at
-        // zero.
-        return System.getenv("SECONDARY_STORAGE");
+        // The variable can hold several roots; the first usable one is taken. Null when none is
+        // usable, and getMemoryInfo then leaves the external counts at zero.
+        final List<String> paths = getSecondaryStoragePaths();
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public static MemoryInfo getMemoryInfo() {
@@ -163,12 +190,14 @@
             // figures in getMemoryInfos.
             mI.mInternalFree = iRoot.getFreeSpace();
             mI.mInternalTotal = iRoot.getTotalSpace();
+            mI.internalPath = internalRoot;
         }
         String externalRoot = getSDcardDirectoryPath();
         if (externalRoot != null) {
             File eRoot = new File(externalRoot);
             mI.mExternalFree = eRoot.getFreeSpace();
             mI.mExternalTotal = eRoot.getTotalSpace();
+            mI.externalPath = externalRoot;
         }
         return mI;
     }
